Fields this reader does not know are always skipped without any sign. That is right for everyday use, because senders may add fields. But when checking that a sender matches this reader, or when tracking down a value that never arrives, a silently dropped field hides the problem. Provide an opt-in strict mode that fails loudly on an unknown field id, and keep the lenient default.

The reader walks the parcel up to the end position given by `ParcelReader.readHeader`. For each field it reads the header int, switches on `ParcelReader.getFieldId(header)`, and handles ids 1 to 6. Any other id falls into the `default` branch. There it goes to `ParcelReader.skipUnknownField` and is forgotten. Nothing records that it happened, and the caller gets an `InCallServiceData` that looks complete. Tolerance is the right default for a parcel format that can grow. It also means a sender that puts the call quality under the wrong id, or a newer sender with a field this class has not learned yet, produces a result with defaults (0, false, null) and no clue why.

I want a choice made when the creator is built, not a global switch. The existing no-argument construction has to keep working, since `InCallServiceData` probably holds its `CREATOR` as a plain `new InCallServiceDataCreator()`. So I add an explicit no-argument constructor that delegates with `false`, and a second constructor that takes a `rejectUnknownFields` boolean, stored in a final field. I considered collecting the unknown ids and reporting them somehow. There is no obvious place to report them, because the return type is fixed to `InCallServiceData` and the constructor of that class is defined elsewhere. Throwing is the smallest option that is still useful. `android.os.BadParcelableException` is the platform's own exception for a parcel that cannot be read as expected, so it fits better than a generic runtime exception. It needs a new import next to `Parcel` and `Parcelable`.

In strict mode the `default` branch throws before `skipUnknownField`. The message names the field id, computed with the same `ParcelReader.getFieldId(header)` call the switch already uses. Known ids 1 to 6 behave identically in both modes. Repeated known ids still let the last value win. `finishHeader` still runs after a clean loop, and strict mode never changes a returned object. It only turns a silent skip into an exception. The comment above the header read says the int goes to the read or skip call, which stays true for every path that returns normally.

Take a parcel holding fields 1 ("555"), 2 (4) and an extra field 7. Today, and with the no-argument creator after the change, field 7 is skipped. The result is built from line1Number "555", callId 4, number null, both flags false and callquality 0. With `new InCallServiceDataCreator(true)` the same parcel throws a `BadParcelableException` with the message "Unknown field id 7 in InCallServiceData". A parcel holding only ids 1 to 6 yields the same object under either creator.

A test should check three things. The default creator still skips an unknown id and reads the fields after it correctly. The strict creator throws on that id, and the message carries it. The strict creator accepts a parcel that uses all six known ids and returns the same values as the lenient one.

@@ -4,12 +4,29 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.dtdi.contextsync.InCallServiceData;
 
 public final class InCallServiceDataCreator implements Parcelable.Creator<InCallServiceData> {
+
+    // When set, a field id outside 1 to 6 fails the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    /** Creates a creator that skips fields it does not know, as senders may add new ones. */
+    public InCallServiceDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code rejectUnknownFields} is true, throws a
+     * {@link BadParcelableException} on a field id it does not know instead of skipping it.
+     */
+    public InCallServiceDataCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final InCallServiceData createFromParcel(Parcel parcel) {
@@ -52,6 +69,10 @@
                     break;
                 }
                 default: {
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id "
+                                + ParcelReader.getFieldId(header) + " in InCallServiceData");
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
